When a guide step calls `updateRect` on `Mask`, the hole disappears from its old place and appears at the new one in a single frame, so the user easily loses track of the highlighted control. A hole should be able to glide and resize smoothly to its new shape.

This must be opt-in: callers set a duration in milliseconds through `setHoleTransitionDuration`, and without it updates stay instant. A hole that has not been drawn yet, or that changes between `Circle` and `RoundRect`, should still jump. Hiding, re-showing or detaching the mask must leave no movement running.

Today `updateRect` looks for the item with the given id, calls `setShape` on it and posts an invalidate. `setShape` only replaces the `shape` reference, and `drawMask` reads the centre, radius or rectangle straight from that shape. There is no state between the old geometry and the new one, so the next frame shows the hole fully at its destination. That is the cause of the jump, and no caller can avoid it short of feeding in many intermediate shapes itself.

The intermediate state belongs in `MaskItem`, because each hole has its own id and can be updated on its own. One animator for the whole mask would force a decision about what happens to hole A when hole B is updated halfway through A's movement. With one `ValueAnimator` per item, that question does not arise: each item keeps its own start geometry and its own progress.

I do not want to build intermediate `Circle` or `RoundRect` objects. This class only relies on their no-argument constructors and on reading their properties, so I would have to assume that those properties are writable. Instead I flatten the geometry into a `FloatArray`: three values for a circle, and six for a round rect, namely the four edges and the two corner radii. Interpolation is then one loop, and `drawMask` passes the resulting numbers to the same `drawCircle` and `drawRoundRect` calls as before. For the round rect it fills a reusable `RectF` first.

The starting point needs some care. The obvious choice is the geometry of the previous shape, but that is wrong in two situations. If an update arrives while the hole is still moving, the previous shape is a destination that the hole has not reached, and starting from there would cause a jump. If the hole has never been drawn, there is nothing on screen to move from. So I record the geometry each time it is handed to `drawMask`, and a movement always starts from that record.

A concrete case: a circle is drawn at centre (100, 200) with radius 50, and then `updateRect` gives it centre (500, 200) and radius 80. Under the present lines the next frame draws it at (500, 200) with radius 80. With a duration of 300, the animator's progress runs from 0 to 1. At progress 0.5 the hole is drawn at x = 100 + 400 * 0.5 = 300 with radius 50 + 30 * 0.5 = 65. At progress 1 the start geometry is dropped, so the shape's own values are drawn with no rounding left over from the interpolation.

Now suppose that a second `updateRect` arrives just after that middle frame and moves the circle to x = 700. The last drawn values are x = 300 and radius 65, so the new movement starts there and the hole turns smoothly towards 700. Had I started from the previous shape, the hole would first leap to 500.

Repeated updates with the same geometry are a subtler trap. If a caller recomputes the target's position on every layout pass, it may well pass equal values many times during one movement. Restarting the animator each time would reset progress to 0 again and again, and the hole would hardly advance. So when the hole is already moving and the new goal has the same contents as the old one, the item takes the new shape object and lets the running animator continue. If the hole already sits at the goal, no animator starts at all.

Some updates cannot be interpolated sensibly. A circle turning into a round rect has three values on one side and six on the other, and a shape of type 0 has none. The different array lengths identify these cases, and the hole then changes at once, as it does now. I also clear the recorded geometry in that branch. Otherwise a hole that was replaced by a type 0 shape, and so stopped being visible, could later glide in from a place where it was no longer shown.

The default matters for compatibility. `Guider` already calls `updateRect`, `addRect`, `showMask`, `hideMask` and `setMaskColor`, and it should see exactly the behaviour it has today. The duration therefore starts at 0, and with 0 or less the update swaps the shape and redraws. I do not pass a negative value to the animator, because `ValueAnimator` throws on a negative duration; treating it as "no movement" is simpler for callers. The signature of `updateRect` stays the same, so the choice is made once on the mask and not at every call.

Cost is another reason to keep this opt-in. The view draws into an offscreen software layer, so every animation frame repaints that layer on the CPU. For one short movement after an update I find that acceptable, but it should not become the default for screens that never asked for it. For the same reason it is worth avoiding movements that go nowhere.

Lifecycle needs attention as well, because an animator outlives the call that starts it. `showMask` and `hideMask` both empty `rects`, and an item removed in the middle of a movement would keep invalidating the view until its duration ran out. Both methods now stop the movements before clearing the list. When the view is detached from its window, the movements stop too, but the items remain. If the view is attached again, its holes are drawn at their final positions.

`MaskItem` is a public nested class, so I keep its constructor and its existing methods. `setShape` remains the immediate variant: it stops any movement and forgets the recorded geometry, so the next frame shows exactly the shape it was given. The gliding variant is a separate method that `updateRect` calls with the duration and a callback that invalidates the view. That way `MaskItem` needs no reference to the enclosing view beyond the lambda.

Threading needs nothing new. `updateRect` is already marked `@UiThread`, which is where a `ValueAnimator` has to be started, and its update listener runs on the same thread. The callback can therefore call `invalidate()` directly. The animator also respects the system's animation scale, so a user who has turned animations off gets an almost immediate change without extra code here.

Tests should first pin the default: with no duration set, an update after a drawn frame yields the new geometry on the very next draw. With a duration set, they should check the interpolated values at a known progress, a redirected movement that starts at the last drawn position, and an equal update that does not reset progress. They should also cover the jumps, for a hole that has not been drawn yet and for a switch between circle and round rect. Finally, they should confirm that no animator keeps running after `hideMask`, `showMask` or a detach.

@@ -1,18 +1,21 @@
 /*
  * Full-screen overlay that paints a colored mask with transparent holes. Steps add Circle or
- * RoundRect shapes and get back an id for later updates; each change triggers a redraw. While
+ * RoundRect shapes and get back an id for later updates; each change triggers a redraw. An update
+ * moves its hole at once, or glides it there when a hole transition duration is set. While
  * active, onDraw paints the shapes and then fills the rest with maskColor using SRC_OUT, so the
  * areas the shapes cover stay transparent. Child views draw after onDraw, so they sit above the
  * mask.
  */
 package com.valdanor.kuaituantuan.platform.guider
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -37,6 +40,15 @@
      * setMaskColor is called.
      */
     private var maskColor = 0
+    /**
+     * Milliseconds that a hole takes to reach the shape given to updateRect. With 0, the default,
+     * or a negative value the hole changes at once.
+     */
+    private var holeTransitionDuration = 0L
+    /**
+     * Reused by drawMask for the bounds of each RoundRect hole.
+     */
+    private val holeBounds = RectF()
     /**
      * SRC_OUT keeps the fill only where the layer is still transparent and leaves transparent
      * pixels wherever shapes were drawn.
@@ -72,15 +84,29 @@
     @UiThread
     fun showMask() {
         active = true
-        rects.clear()
+        clearHoles()
         postInvalidate()
     }
 
     @UiThread
     fun hideMask() {
-        rects.clear()
+        clearHoles()
         active = false
         postInvalidate()
+    }
+
+    private fun clearHoles() {
+        // A removed hole must not keep redrawing the mask.
+        rects.forEach { it.stopTransition() }
+        rects.clear()
+    }
+
+    /**
+     * The holes stay, and are drawn at their final shapes if the mask is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        rects.forEach { it.stopTransition() }
+        super.onDetachedFromWindow()
     }
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -101,19 +127,15 @@
             // hole.
             when(it.getShapeType()) {
                 1 -> {
-                    val circle = it.asCircle()
-                    canvas.drawCircle(
-                        circle.centerX,
-                        circle.centerY,
-                        circle.radius,
-                        paint
-                    )
-                    PLog.d("TIK_GID_DEV","draw circle ${circle.centerX} ${circle.centerY} radius ${circle.radius}")
+                    val (centerX, centerY, radius) = it.nextGeometry()
+                    canvas.drawCircle(centerX, centerY, radius, paint)
+                    PLog.d("TIK_GID_DEV","draw circle $centerX $centerY radius $radius")
                 }
                 2 -> {
-                    val rec = it.asRoundRect()
-                    canvas.drawRoundRect(rec.rect, rec.xRadius, rec.yRadius, paint)
-                    PLog.d("TIK_GID_DEV","draw rect ${rec.rect}")
+                    val geometry = it.nextGeometry()
+                    holeBounds.set(geometry[0], geometry[1], geometry[2], geometry[3])
+                    canvas.drawRoundRect(holeBounds, geometry[4], geometry[5], paint)
+                    PLog.d("TIK_GID_DEV","draw rect $holeBounds")
                 }
             }
         }
@@ -130,7 +152,7 @@
         // An unknown id changes nothing; each matching item gets the new shape and is redrawn.
         rects.forEach {
             if (it.id == id) {
-                it.setShape(rect)
+                it.moveTo(rect, holeTransitionDuration) { invalidate() }
                 postInvalidate()
             }
         }
@@ -149,19 +171,102 @@
     }
 
     @UiThread
+    fun setHoleTransitionDuration(millis: Long) {
+        holeTransitionDuration = millis
+    }
+
+    @UiThread
     fun setMaskColor(@ColorInt color: Int) {
         maskColor = color
         postInvalidate()
     }
 
     /**
-     * Holds a step's shape under a fixed id; updateRect can swap the shape.
+     * Holds a step's shape under a fixed id; updateRect can swap the shape. While a transition
+     * runs, the drawn geometry lies between startGeometry and the geometry of the shape.
      */
     class MaskItem(val id: Int, rect: Shape) {
         private var shape = rect
-
+        private var animator: ValueAnimator? = null
+        /**
+         * Null when no transition runs.
+         */
+        private var startGeometry: FloatArray? = null
+        private var progress = 0F
+        /**
+         * What the last frame showed; null when there is nothing on screen to move from.
+         */
+        private var drawnGeometry: FloatArray? = null
+
+        /**
+         * Swaps the shape at once, without a transition.
+         */
         fun setShape(rect: Shape) {
+            stopTransition()
+            drawnGeometry = null
             this.shape = rect
+        }
+
+        /**
+         * Swaps the shape and glides from the last drawn geometry to the new one. The hole jumps
+         * if durationMs is not positive, if it was not drawn yet or if the shape type changes.
+         * onFrame is called for each step of the transition.
+         */
+        fun moveTo(rect: Shape, durationMs: Long, onFrame: () -> Unit) {
+            val previousGoal = targetGeometry()
+            this.shape = rect
+            val goal = targetGeometry()
+            // Repeated updates to the same place must not restart a running transition.
+            if (durationMs > 0 && startGeometry != null && goal.contentEquals(previousGoal)) {
+                return
+            }
+            stopTransition()
+            val from = drawnGeometry
+            // The geometry sizes differ exactly when the shape types differ.
+            if (durationMs <= 0 || from == null || from.size != goal.size) {
+                drawnGeometry = null
+                return
+            }
+            if (from.contentEquals(goal)) {
+                return
+            }
+            startGeometry = from
+            progress = 0F
+            animator = ValueAnimator.ofFloat(0F, 1F).apply {
+                duration = durationMs
+                addUpdateListener {
+                    progress = it.animatedValue as Float
+                    if (progress >= 1F) {
+                        startGeometry = null
+                    }
+                    onFrame()
+                }
+                start()
+            }
+        }
+
+        /**
+         * Ends a running transition; the next frame shows the final shape.
+         */
+        fun stopTransition() {
+            animator?.cancel()
+            animator = null
+            startGeometry = null
+        }
+
+        /**
+         * Returns the geometry for the frame being drawn, laid out as in targetGeometry.
+         */
+        fun nextGeometry(): FloatArray {
+            val geometry = targetGeometry()
+            val from = startGeometry
+            if (from != null) {
+                for (i in geometry.indices) {
+                    geometry[i] = from[i] + (geometry[i] - from[i]) * progress
+                }
+            }
+            drawnGeometry = geometry
+            return geometry
         }
 
         /**
@@ -185,7 +290,8 @@
         }
 
         /**
-         * Returns 1 for Circle, 2 for RoundRect and 0 otherwise; drawMask branches on this value.
+         * Returns 1 for Circle, 2 for RoundRect and 0 otherwise; drawMask and targetGeometry
+         * branch on this value.
          */
         fun getShapeType(): Int {
             return when(shape) {
@@ -194,6 +300,32 @@
                 else -> 0
             }
         }
+
+        /**
+         * Center x, center y and radius for a Circle; left, top, right, bottom, x radius and
+         * y radius for a RoundRect; empty otherwise.
+         */
+        private fun targetGeometry(): FloatArray {
+            return when(getShapeType()) {
+                1 -> {
+                    val circle = asCircle()
+                    floatArrayOf(circle.centerX, circle.centerY, circle.radius)
+                }
+                2 -> {
+                    val rec = asRoundRect()
+                    val bounds = rec.rect
+                    floatArrayOf(
+                        bounds.left,
+                        bounds.top,
+                        bounds.right,
+                        bounds.bottom,
+                        rec.xRadius,
+                        rec.yRadius
+                    )
+                }
+                else -> floatArrayOf()
+            }
+        }
     }
 
     companion object {
